Marketing pushes are hard to follow once more than one arrives. Two pushes that carry no `_m` value overwrite each other, so the member only sees the later one. Longer `alert` texts are shown as a plain content line, with no way to open up the full wording. Pushes that do stay apart are posted as unrelated entries. Each marketing push should keep its own notification unless it repeats an earlier one, its whole text should be readable when expanded, and several pending ones should appear as a single bundle that makes no extra sound. Tapping a push must still deliver its payload.

At present `handleMessage` uses `data["_m"].hashCode()` twice, once as the request code of the tap's `PendingIntent` and once as the notification id. The value in the map is nullable, and Kotlin's `hashCode()` on null returns 0. Every push without `_m` therefore gets id 0 and request code 0. The second one replaces the first in the shade, and because of `FLAG_UPDATE_CURRENT` it also replaces the extras behind the first one's tap.

The fix for identity is to fall back on the `messageId` of the `RemoteMessage` when `_m` is missing. Take two pushes without `_m` whose message ids are "a1" and "b2". Under the present lines both are posted as id 0 and only the second survives. Under the new lines they get ids 3056 and 3088 and both stay. A push with `_m` equal to "m7" is posted as 3434 before and after, so a repeated `_m` still updates its own notification. If both values are missing the result is still 0, which is no worse than today. A random or time-based id would also keep pushes apart, but a redelivered message would then show up twice.

For the text, the builder only calls `setContentText`, which the platform shows in a short form. I add a `BigTextStyle` carrying the same string, so the collapsed view keeps its content and the expanded view has room for all of it. The string is computed once, from `alert` with the notification body as the fallback, exactly the choice made today. When neither exists the style receives null, just as the content text already does.

Bundling needs a shared group key on every marketing notification plus one summary notification. I post the summary only when another push from the same group is already active, because a lone push needs no header above it. Android can gather ungrouped notifications by itself, but only after several have piled up, and such a bundle would not be limited to marketing pushes. Giving them our own key keeps the bundle to marketing content.

The order of operations matters here. Posting is asynchronous, so a notification handed to `notify` may not be in `activeNotifications` immediately afterwards. I therefore look at the active list before posting, and ignore both the summary and any notification with the same id as the incoming push. With "a1" pending and "b2" arriving, the check finds 3056 and the summary goes up. With only "m7" pending and "m7" arriving again, it finds nothing else, so the push is updated without a summary.

The summary must not collide with a push. Ids come from hashes, so no integer is truly reserved, and I post the summary under its own tag instead. The same concern applies to its tap. Intents that differ only in their extras count as equal for `PendingIntent`, so a shared request code would let the summary wipe a push's payload. The summary uses the hash of its tag as request code and opens the app with no payload, since it stands for several messages and cannot choose one.

Both taps need the same launch intent, so I move that construction into a private helper that takes a request code and a payload map. It keeps the present flags and copies every data entry as an extra. It returns null when the package has no launch intent, and `handleMessage` then returns true without showing anything, as it does now. A missing `NotificationManager` also still ends in true. The messaging service that calls `handleMessage(remoteMessage)` needs no change.

The summary sets `GROUP_ALERT_CHILDREN`, so the second push makes its own sound and the summary adds none. It is also auto-cancelled, like the pushes. How the summary disappears once its last push is gone is up to the system, and that is worth checking on a device. If it does linger, it is excluded from the check, so the next push is treated as a single one.

Tests should pin down that two pushes without `_m` but with different message ids are both active, and that the same `_m` twice leaves one notification and no summary. They should also check that a second distinct push brings exactly one summary, that a third does not add another, and that each push's tap still carries its own data after the summary has been posted. A message whose `_sid` does not match must still return false and post nothing.

@@ -13,7 +13,8 @@
 /**
  * The app's side of marketing push (Salesforce Marketing Cloud, whose SDK is not in this build): it keeps the
  * contact key, contact attributes and push token in preferences, shows the pushes the marketing service sends
- * (data messages marked `_sid` = "SFMC") and hands their payload on to the screen a notification tap opens.
+ * (data messages marked `_sid` = "SFMC"), bundled once there are several, and hands their payload on to the screen
+ * a notification tap opens.
  */
 class MarketingCloudManager(
     private val context: Context,
@@ -42,20 +43,48 @@
     fun handleMessage(remoteMessage: RemoteMessage): Boolean {
         val data = remoteMessage.data
         if (data["_sid"] != "SFMC") return false
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return true
-        data.forEach { (k, v) -> launch.putExtra(k, v) }
-        val tap = PendingIntent.getActivity(
-            context, data["_m"].hashCode(), launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val id = (data["_m"] ?: remoteMessage.messageId).hashCode()
+        val tap = openAppIntent(id, data) ?: return true
+        val text = data["alert"] ?: remoteMessage.notification?.body
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(data["title"] ?: remoteMessage.notification?.title)
-            .setContentText(data["alert"] ?: remoteMessage.notification?.body)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setGroup(GROUP_KEY)
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
-        context.getSystemService(NotificationManager::class.java)?.notify(data["_m"].hashCode(), notification)
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        // Checked before posting, since a notification that was just posted may not be listed yet.
+        val bundled = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id
+        }
+        manager.notify(id, notification)
+        if (bundled) showSummary(manager)
         return true
+    }
+
+    /** Launches the app with [payload] as extras; null when the package has no launch intent. */
+    private fun openAppIntent(requestCode: Int, payload: Map<String, String>): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        payload.forEach { (k, v) -> launch.putExtra(k, v) }
+        return PendingIntent.getActivity(
+            context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Posts the header of the bundle. It opens the app without a payload and leaves alerting to the pushes. */
+    private fun showSummary(manager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(openAppIntent(SUMMARY_TAG.hashCode(), emptyMap()))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 
     /** Copies a marketing push's payload from the intent that started the app onto the next screen's intent. */
@@ -67,6 +96,8 @@
 
     private companion object {
         const val CHANNEL_ID = "marketing"
+        const val GROUP_KEY = "marketingGroup"
+        const val SUMMARY_TAG = "marketingSummary"
         const val KEY_CONTACT = "sfmcContactKey"
         const val KEY_TOKEN = "sfmcPushToken"
         const val ATTRIBUTE_PREFIX = "sfmcAttr_"
